An in-app message can be lost when its delay ends while the app is in the background. If there is no top activity at that moment, the message is neither shown nor marked as missed, so a later check for delayed messages skips it. If the page's activity is still reported as top but is paused, the message is launched behind the user's back and dropped from the cache. Keep such a message as missed, and show it automatically when the page's activity resumes, provided that page is still current. Explicit delayed-message checks must keep working.

The problem sits in the task that scheduleInAppMessage hands to DelayedTask. When the delay ends, the task looks the message up again and then has three ways out. It can show the message, set isDelayTimeOut so that checkDelayedInAppMessage can show it later, or return early without doing either. The early return is taken when ActivityHelper.getTopActivity() gives null or when no class name is recorded for the page.

That early return is the worst of the three outcomes. The message stays in the page cache with isDelayTimeOut still unset, and its only timer is spent. checkDelayedInAppMessage tests exactly that flag, so it ignores the message from then on. The message exists, but no timer or delayed check can bring it to the user.

The second gap is in the condition that decides to show. It compares the page with the trigger and the recorded class name with the class of the top activity, but it does not ask whether that activity is in the foreground. ActivityHelper probably keeps returning the last activity after the user leaves the app, although that still has to be checked. In that case the task launches the message from the background and removes it from the cache right away. Recent Android versions restrict activity launches from the background, so the user may never see it.

Take page "home", recorded with HomeActivity, and a message whose delayShow is 5000. The user leaves the app before the delay ends. If getTopActivity() returns null, the present code exits, isDelayTimeOut stays false, and a later checkDelayedInAppMessage("home") shows nothing. If getTopActivity() still returns the paused HomeActivity, both comparisons succeed, so showInAppMessage runs and the cache entry is gone.

With the new code, both variants end in the else branch. isDelayTimeOut becomes true and the message stays cached. When the user returns, onActivityResumed receives HomeActivity, finds "home" as the trigger with a matching class name, and calls checkDelayedInAppMessage("home"), which shows the message and removes it. If the host calls checkDelayedInAppMessage("home") again afterwards, the lookup finds nothing for that message, so this path does not show it twice.

The lifecycle methods are the natural place for this. Nebula already forwards resumed, paused and destroyed events to this object, and all three bodies are empty today. Using them means that a host app needs no new call, and the existing entry points keep their signatures. Asking every host to call the delayed check from its own onResume would leave the same hole wherever one forgets.

I put the decision in one private function, isReadyForInAppMessage, which takes the page and a nullable activity. The timer passes the top activity, and the resume handler passes the activity it has just received. Sharing the rule matters because two separate copies of the trigger and class comparison could drift apart. A missing class name needs no special case: null is not equal to the activity's class name, so the function returns false and the timer flags the message.

For the foreground part I track paused activities rather than resumed ones. If Nebula is initialised after the first activity has already resumed, no resumed event arrives for that activity. A set of resumed activities would then treat it as being in the background and hold back a message that is shown correctly today. A set of paused activities has the safer default, because an activity without any recorded event counts as being in front.

The set holds activity instances, not class names. Two instances of the same class can exist at once, one paused underneath and one in front, and a class name cannot tell them apart. Holding activities in a singleton would normally leak them, so the set is backed by a WeakHashMap. onActivityDestroyed can therefore stay empty. Keeping a destroyed activity in the set until it is collected is even desirable, because such an activity must not receive a message.

The resume handler considers only the trigger page. One activity can host several pages, for example as tabs, and showing every flagged message for that class could put a message on the wrong page. If "home" misses its timer because the trigger has moved to "detail", resuming an activity while "detail" is still the trigger does not show the "home" message. It stays flagged for an explicit checkDelayedInAppMessage("home"), or for a later resume with "home" as the trigger again.

Resuming must also not cut a delay short. checkDelayedInAppMessage shows only messages whose isDelayTimeOut is set, so a message still waiting on its timer is left alone when the user comes back early. The pending timer then fires as usual and finds the activity in front. For the same reason I reuse that function instead of showing the cached message directly from onActivityResumed.

There is one visible shift for messages on a paused but partly visible activity, such as one behind a permission dialog. If the delay ends at that point, the message now waits until the activity resumes instead of opening on top of the dialog. I consider that the right outcome, and it follows from the same rule. I leave checkDelayedInAppMessage itself free of any foreground test, because an explicit call is the host's own decision and a host may call it before its resumed event arrives here.

Two things outside this code deserve a check. ActivityInAppMessageChecker also uses the page cache and calls showInAppMessage, so I want to confirm that it cannot show the same message during the same resume. The lifecycle events arrive on the main thread, and the DelayedTask body probably runs there too, since it launches UI. If it does not, the set of paused activities would need synchronisation.

Tests should pin down the timer outcomes first: with a null top activity, with no recorded class name, and with a paused matching activity, the message stays cached and isDelayTimeOut is true. A resume of the matching activity should then show it exactly once. Further cases should confirm that nothing is shown when the trigger or the class differs, or when the timer is still pending. A last case should show the message directly from the timer for a matching activity that has never reported any lifecycle event.

@@ -4,9 +4,10 @@
  * messages. requestTouchData loads a page's touch config, caches the converted message and
  * banners, hands banners to the registered listener and schedules the message. Delivery happens
  * only while the page is still the trigger, and for messages only while its recorded activity is
- * on top. A message that misses its timer is flagged and later shown by checkDelayedInAppMessage,
- * while exit-type messages wait for checkExitInAppMessage. At startup requestServerTimestamp runs,
- * and its reply chains into requestWhitePageList.
+ * on top and not paused. A message that misses its timer is flagged and later shown when that
+ * activity resumes with the page still the trigger, or by an explicit checkDelayedInAppMessage
+ * call, while exit-type messages wait for checkExitInAppMessage. At startup
+ * requestServerTimestamp runs, and its reply chains into requestWhitePageList.
  */
 package com.prilelor
 
@@ -21,9 +22,18 @@
 import app.util.DelayedTask
 import app.util.ServerTime
 import app.whitelist.WhitelistManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object NebulaDelegate {
     private val pageCache: WhitelistManager = WhitelistManager()
+
+    // Activities that have been paused and not resumed since. An activity that never reported a
+    // lifecycle event is not in here and counts as being in front, which covers an activity that
+    // was already resumed when Nebula.init ran. The references are weak, so this object does not
+    // keep a destroyed activity alive.
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun getPageCache(): WhitelistManager = pageCache
 
@@ -40,7 +50,8 @@
         pageCache.trigger = page
         val activity = ActivityHelper.getTopActivity()
         // The activity on top when the request is made is recorded for the page and later compared
-        // in scheduleInAppMessage.
+        // in isReadyForInAppMessage, both when a message timer fires and when an activity
+        // resumes.
         activity?.let { pageCache.putClassName(page, activity.javaClass.name) }
         val config = Nebula.instance.config ?: return
         val nebulaService = config.nebulaService
@@ -100,14 +111,13 @@
         DelayedTask(time) {
             var inAppMessage = pageCache.getInAppMessage(page)
             inAppMessage?.let {
-                // If there is no top activity or no recorded class, the task returns without
-                // flagging the message, so checkDelayedInAppMessage will not show it later.
-                val topActivity = ActivityHelper.getTopActivity() ?: return@DelayedTask
-                val className = pageCache.getClassName(page) ?: return@DelayedTask
                 // Example: "home" schedules its message, then the user opens a whitelisted
                 // "detail" page. When the timer fires the trigger is "detail", so the message is
-                // flagged and is shown once checkDelayedInAppMessage("home") is called.
-                if (page == pageCache.trigger && className == topActivity.javaClass.name) {
+                // flagged. It is shown once checkDelayedInAppMessage("home") is called, or once
+                // the activity of "home" resumes while "home" is the trigger again.
+                // The same happens when the app is in the background as the timer fires: the
+                // message is flagged and waits for the activity to come back.
+                if (isReadyForInAppMessage(page, ActivityHelper.getTopActivity())) {
                     showInAppMessage(it)
                     pageCache.removeInAppMessage(page)
                 } else {
@@ -118,12 +128,30 @@
         }.schedule()
     }
 
+    /**
+     * Tells whether a message of the page can be shown over the given activity right now. The page
+     * has to be the trigger, and the activity has to be in front and of the class recorded for the
+     * page.
+     */
+    private fun isReadyForInAppMessage(page: String, activity: Activity?): Boolean {
+        // Launching over a paused activity could happen in the background, where the user would
+        // not see the message.
+        if (activity == null || pausedActivities.contains(activity)) {
+            return false
+        }
+        // Without a recorded class the comparison fails, so such a message is only shown by an
+        // explicit checkDelayedInAppMessage call.
+        return page == pageCache.trigger && pageCache.getClassName(page) == activity.javaClass.name
+    }
+
     fun checkDelayedInAppMessage(page: String) {
         AppLog.log("查询有没有计时结束的InAppMessage page = $page")
         var inAppMessage = pageCache.getInAppMessage(page)
         inAppMessage?.let {
             // Only messages whose timer has already fired are shown; a message still waiting keeps
-            // its pending timer.
+            // its pending timer. onActivityResumed relies on this, so that coming back to a page
+            // early does not cut the delay short. Removing the message afterwards keeps a resume
+            // and an explicit call from both showing it.
             if (it.isDelayTimeOut) {
                 AppLog.log("执行结束没有成功展示的InAppMessage")
                 showInAppMessage(it)
@@ -196,13 +224,32 @@
             }
         }
     }
-    /**
-     * Lifecycle events routed from Nebula.init arrive in these three methods, which take no
-     * action.
-     */
-    fun onActivityResumed(activity: Activity) {}
-    
-    fun onActivityPaused(activity: Activity) {}
-    
+
+    /**
+     * Lifecycle events routed from Nebula.init arrive in the following three methods. Resuming an
+     * activity shows the message that the trigger page missed while the activity was away.
+     */
+    fun onActivityResumed(activity: Activity) {
+        pausedActivities.remove(activity)
+        // Only the trigger page is considered. One activity can host several pages, and a message
+        // of another page must not appear over the current one.
+        val page: String? = pageCache.trigger
+        if (page != null && isReadyForInAppMessage(page, activity)) {
+            checkDelayedInAppMessage(page)
+        }
+    }
+
+    /**
+     * From here until the activity resumes, a message whose timer fires is flagged instead of
+     * being shown over it.
+     */
+    fun onActivityPaused(activity: Activity) {
+        pausedActivities.add(activity)
+    }
+
+    /**
+     * Takes no action. A destroyed activity never resumes, so it rightly stays in pausedActivities
+     * until it is garbage collected.
+     */
     fun onActivityDestroyed(activity: Activity) {}
 }
